Hash-route pages sometimes end up with broken addresses. When a "/#/" URL already carries a query after the hash, the launcher still tacks on "?token=…", which produces a second question mark and corrupts the existing parameter. When the only query sits before the hash, it tacks on "&token=…" where the route expects a "?". The token and language should be appended so the route reads them as proper parameters.

In the "/#/" branch of open, token and language are added by plain string concatenation. If the URL holds neither "token=" nor "lang=", the code always appends "?token=…&lang=…". If it holds "lang=" but not "token=", it always appends "&token=…". Neither choice looks at what the URL already contains. A hash-route router reads its query from the part after the '#', so the right separator depends only on whether that fragment already has a '?'.

Two inputs show the problem. For "/#/page?id=5" with token T and language en, the current code gives "/#/page?id=5?token=T&lang=en". The router then sees id as "5?token=T" and gets no token at all. For "/?lang=en/#/page" the second case applies and gives "/?lang=en/#/page&token=T", so the route path becomes "page&token=T". With the new lines, the first input gives "/#/page?id=5&token=T&lang=en" and the second gives "/?lang=en/#/page?token=T". A URL with no query anywhere, such as "/#/page", still gives exactly "/#/page?token=T&lang=en", as it does today.

I am putting the separator logic in one small private static helper that both cases call. It splits at the first '#', since this branch is only entered when "/#/" is present. It picks '?' when the fragment has no '?', nothing when the fragment already ends with '?' or '&', and '&' otherwise. The empty-separator case covers addresses like "/#/page?" that would otherwise become "page??token=". I considered sending hash routes through the Uri.Builder path used for ordinary URLs. I rejected that because Uri treats everything after '#' as an opaque fragment: clearQuery would touch the wrong part, and the parameters would land before the hash where the route never reads them. That path also reorders parameters and drops empty ones, which would change today's output for these pages.

The existing checks on "token=" and "lang=" stay as they are, including the case where a token is present and nothing is appended. The value is still joined with string concatenation, so a null currentToken produces the same text it does today. The Crashlytics record and the later handling of style and externalOpen are untouched.

A test should pin down four cases. A hash URL with no query keeps its current output. A hash URL with a query in the fragment gets '&' before token. A URL whose only query precedes the hash gets '?' inside the fragment. A fragment ending in '?' or '&' gets no extra separator.

@@ -102,10 +102,14 @@
             return;
         } else if (rawUrl.contains("/#/")) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("contain # url: " + rawUrl));
+            // The separator is chosen from the part after '#', which is where the route reads its
+            // query, so an existing query there is extended instead of getting a second '?'.
             if (!rawUrl.contains("token=") && !rawUrl.contains("lang=")) {
-                realUrl = rawUrl + "?token=" + CurrentUserHelper.currentToken + "&lang=" + AppLogHolder.getLanguage();
+                realUrl = appendHashQuery(
+                        appendHashQuery(rawUrl, "token", CurrentUserHelper.currentToken),
+                        "lang", AppLogHolder.getLanguage());
             } else if (!rawUrl.contains("token=")) {
-                realUrl = rawUrl + "&token=" + CurrentUserHelper.currentToken;
+                realUrl = appendHashQuery(rawUrl, "token", CurrentUserHelper.currentToken);
             } else {
                 realUrl = rawUrl;
             }
@@ -207,6 +211,25 @@
     }
 
     /**
+     * Appends one query parameter to a hash-route URL. The route's query lives after the first
+     * '#', so the separator is picked from that part alone: '?' when it has no query yet, nothing
+     * when it already ends with '?' or '&', and '&' otherwise.
+     */
+    private static String appendHashQuery(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : url;
+        String separator;
+        if (fragment.indexOf('?') < 0) {
+            separator = "?";
+        } else if (fragment.endsWith("?") || fragment.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+    /**
      * Uses the current activity and default values for everything else.
      */
     public static void launchUrl(String url) {
